Every test player is created with the same profile name, "tm-test". Scoreboard scores, team membership and name-based lookups go by that name rather than by UUID. Two players made in one test therefore share those entries: putting one on a team or giving it a score also affects the other. Each player should get a name of its own, so that players are told apart everywhere, not only by UUID.

The private `create(helper, sink, channels)` builds a `GameProfile` from `UUID.randomUUID()` and the fixed name "tm-test". The comment above it promises that several players made in one test have distinct profiles, but that is only half true: the UUIDs differ and the names do not. A player's scoreboard name is its profile name, and teams, objectives and selectors that filter by name all use it. Two players created in the same test, such as a shooter and another player recording packets, or a watcher next to a survival player, end up as one entity in the eyes of the scoreboard. A test that puts one of them on a team, or checks a score for one of them, quietly sees the other as well.

The fix belongs where the profile is built. I draw the UUID into a local first, then derive the name from that same UUID, so name and id stay tied together. A counter would also give unique names, but it would need static mutable state that outlives a single test. The UUID already gives each call its own randomness, so deriving the name from it needs nothing new. I keep a recognisable "tm-" prefix so the players are still easy to spot in logs and in command output.

Player names are limited to 16 characters, so the whole UUID string cannot be used. I strip the dashes and take the first 12 hex digits, which gives a 15-character name. In a version-4 random UUID those first 12 digits are all random (the version digit comes right after them), so this leaves 48 random bits. A collision between two players in the same test is then negligible. The hyphen in the prefix is no new risk, because "tm-test" already used one. The derivation goes in a small private helper with a comment that explains both the length limit and why the name has to be unique.

For example, today two calls to `TestPlayers.survival(helper)` give two players that both report the scoreboard name "tm-test". With the change, a player whose UUID starts 3f2a9c1e-7b04-… is named "tm-3f2a9c1e7b04", and a second player gets a different random name, so the two scoreboard names differ. Nothing else changes: the sink and channel behaviour, the game mode, the position and `remove` stay as they are. Callers get the same `ServerPlayer` type, and probably none of them look players up by the literal "tm-test". The comment on `create` also needs fixing so that it describes names as well as UUIDs.

A test should create two players in one test, check that their `getScoreboardName()` values differ and that each is at most 16 characters long, then add one of them to a team and confirm the other is not on it.

@@ -62,13 +62,14 @@
     }
 
     /**
-     * Each call gets a new UUID from UUID.randomUUID, so several players made in one test have
-     * distinct profiles.
+     * Each call gets a new UUID from UUID.randomUUID and a name derived from it, so several
+     * players made in one test have distinct profiles and distinct scoreboard names.
      */
     private static ServerPlayer create(GameTestHelper helper, @Nullable List<Packet<?>> sink, boolean channels) {
         ServerLevel level = helper.getLevel();
+        UUID id = UUID.randomUUID();
         CommonListenerCookie cookie = CommonListenerCookie.createInitial(
-                new GameProfile(UUID.randomUUID(), "tm-test"), false);
+                new GameProfile(id, profileName(id)), false);
         ServerPlayer player = new ServerPlayer(level.getServer(), level, cookie.gameProfile(),
                 cookie.clientInformation());
 
@@ -103,6 +104,16 @@
         return player;
     }
 
+    /**
+     * A profile name unique to the given id. Scoreboard scores, teams and name lookups key on the
+     * profile name rather than the UUID, so players sharing one name would share those entries.
+     * "tm-" plus the first 12 hex digits of the id (all random in a version 4 UUID) gives 15
+     * characters, within the 16-character limit on player names.
+     */
+    private static String profileName(UUID id) {
+        return "tm-" + id.toString().replace("-", "").substring(0, 12);
+    }
+
     public static void remove(GameTestHelper helper, ServerPlayer player) {
         // DISCARDED takes the player out of the level at once rather than at the end of the tick.
         helper.getLevel().removePlayerImmediately(player, Entity.RemovalReason.DISCARDED);
